The search screen forgets the user's filter choices whenever it is rebuilt, for example on rotation. Picked statuses and types, the chosen group or sponsor, and the dates picked in work and work-record modes all fall back to whatever the caller passed in, or to blank rows. The index fields behind them reset in the same way, so confirming afterwards sends stale filters. Choices made on the screen should survive recreation in every mode, and the labels shown should keep matching what is actually sent. A contact or group picked after the screen comes back should still replace the old one.

Today the screen keeps everything the user picks in plain fields: customerProStatusIndex, customTypeIndex, stageIndex, timeIndex, moneyIndex, workTypeIndex, workStatusIndex, proStatusIndex, phoneIndex, subIndex, recordIndex, plus the group and sponsor objects. The labels for those picks live only as text in ordinary TextViews such as statusView, preTimeView, sponsorView or startTimeView. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to the superclass.

When the activity is recreated, onCreate runs again from the top. It reads requestCode and params from the intent, inflates the stub, and restores from params. Every pick made since the screen opened is lost. Plain TextViews do not keep their text across recreation by default, so the rows go back to the params labels or stay blank, and the index fields go back to what params gave them. The keyword EditText has an id and probably keeps its own text through the framework, so the keyword box is the one part that already survives.

The loss is worse than cosmetic, because backupParams builds the query purely from the fields. Take customer mode opened with a stored proStatus of "-1", where the user then picks the state at position 2 and rotates. Under the present lines, onCreate parses "-1" into 0, shows customerStates[0], and sets customerProStatusIndex to 0, so confirming sends proStatus "-1", which means no limit. With the change, the saved index 2 and the shown label customerStates[2] come back, and backupParams sends "1" as intended.

Work mode shows the same thing with dates. Suppose the caller passed no beginDate, and the user picks 2023-05-01 as the start and rotates. Today startTimeView ends up empty, so backupParams puts no beginDate at all. After the change the row shows 2023-05-01 again and beginDate goes out as "2023-05-01 00:00:00". The range check also runs on the restored text, so it still compares the real pair.

I want to hook into the normal lifecycle. An onSaveInstanceState override stores one snapshot map under a single key in the bundle. At the very end of onCreate, after the switch has inflated the stub, looked up the views and applied params, I read that map back when savedInstanceState is not null. Putting the restore last means the saved picks win over params. They have to, because params only describes how the screen was opened. Putting it in onCreate instead of onRestoreInstanceState keeps the whole flow in one place.

For the snapshot I use a HashMap<String, Object> stored with putSerializable. The file already moves params that way, a map that holds Integers, Strings, a ScoreEntry and a Contact, so those objects already survive that kind of transport. Group and sponsor already travel through getSerializableExtra in onActivityResult, so I add no new serialisation needs. Writing each field to the Bundle separately would need a Serializable type at compile time for Contact and ScoreEntry, which I would rather not assume.

The snapshot stores the index fields and also the text each row shows. It might seem enough to store only the indices and rebuild the labels from the arrays, as onCreate does for params. That breaks after clearParams, though. For customer, opportunity, work and workRecord modes it sets the index to firstIndex but blanks the text. A rebuild from index 0 would show the no-limit label, or the first work type, where the user saw an empty row. The label is also not always a plain lookup. timeOptions is read with an index that restore shifts by one, and the subordinate row reads from a split string. Storing the text as shown keeps the screen exactly as the user left it.

The snapshot and the restore each branch on requestCode, mirroring clearParams, so each mode only touches the views it inflated. The two clue modes without a subordinate row share a case, as they do in clearParams. clueSubordinate adds subIndex and its row text. A subIndex of -1 is stored and restored as -1, so backupParams keeps leaving childUserId out. Work and workRecord share sponsor and date handling through a pair of small helpers, because both inflate the same layout. workRecord saves workTypeIndex and recordIndex but not workStatusIndex, since it never assigns workStatusView.

Group and sponsor need care. When the user cleared the group, or the picker returned no contacts, the field is null, and the snapshot omits the key. On restore the field is set straight from the map, so a missing key yields null and overrides a non-null value that onCreate just read from params. That is the point, because the user's clearing must stick. The row text follows the same rule through the stored "" text.

Three small helpers keep the mode branches short. putText stores a view's text, and restoreText puts it back only when both the view and the key exist. readIndex returns a stored Integer or keeps the current value. The null checks on views matter because the stubs leave other modes' views null, and workRecord leaves workStatusView null as well. The fallback in readIndex protects against a bundle written before this change, or by a different mode, which could otherwise crash on unboxing the way the params restore can.

Ordering with picker results also matters. When the contact or group picker returns to a recreated screen, onActivityResult is dispatched after onCreate has finished. A fresh pick therefore lands after the restore and replaces the restored sponsor or group, which is what the user expects. I note that in the onActivityResult comment and in the group and sponsor field comments. Those comments currently list only params and pickers as sources, so they need the saved selections too.

The class header comment and the requestCode comment also describe which methods branch on the mode and how state flows. Both need to mention the saving and restoring, otherwise they become incomplete. The comment on clearParams stays true, since params is still left alone there, and returnResult is unaffected.

Some things stay as they are. params itself is not snapshotted. backupParams still rebuilds it from the fields on confirm, and the fields are now correct. The stored format of params sent to callers is untouched, so nothing on the receiving side changes. The date dialog is not preserved across rotation. It is a transient picker, and its confirm listener holds the view it was opened for, so I leave it alone.

A test should recreate the activity in each mode after making picks and check the indices, the row texts and the group or sponsor. It should cover customer mode after clearParams, with blank rows and index 0 coming back blank, and clueSubordinate with subIndex -1 still sending no childUserId. It should cover work mode with a start date and no end date, and a picker result arriving after recreation that replaces the restored sponsor. It should also check that a first launch with no saved state behaves exactly as before.

@@ -7,6 +7,8 @@
  * resets them, and returnResult hands params back with a per-mode result code or, in work mode,
  * opens WorkRecordListActivity. Several option indices are shifted by one between the screen,
  * where position 0 is a prepended no-limit label, and params, where that label is stored as "-1".
+ * The current mode's selections, the labels shown for them and the picked group or sponsor are
+ * kept across recreation of the screen and win over the incoming params when it is rebuilt.
  */
 package com.garsalia.ytx.listener;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Chooses the mode. It is read once from the intent in onCreate, defaulting to customerIndex,
-	 * and backupParams, clearParams and returnResult all branch on it.
+	 * and backupParams, clearParams, returnResult and the saving and restoring of selections all
+	 * branch on it.
 	 */
 	int requestCode;
 
@@ -96,6 +99,12 @@
 		workRecordIndex = 1996;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the on-screen selections, so a recreated
+	 * screen shows what the user had picked instead of falling back to the incoming params.
+	 */
+	private static final String STATE_SELECTIONS = "searchSelections";
+
+	/**
 	 * customerStates, customerTypes, opportunityStates and moneyOptions carry a prepended no-limit
 	 * label at position 0; timeOptions and subList are used as loaded.
 	 */
@@ -111,14 +120,15 @@
 	String[] recordTypes;
 	
 	/**
-	 * Set from params in onCreate or from a picker result with resultCode 99; backupParams sends
-	 * both the object and its score as groupId.
+	 * Set from params in onCreate, from the saved selections when the screen is recreated, or from
+	 * a picker result with resultCode 99; backupParams sends both the object and its score as
+	 * groupId.
 	 */
 	com.garsalia.ytx.bean.ScoreEntry group;
 
 	/**
-	 * Set from the first contact of a picker result with resultCode 1, or restored from params;
-	 * cleared to null when the picker returns no contacts.
+	 * Set from the first contact of a picker result with resultCode 1, or restored from params or
+	 * from the saved selections on recreation; cleared to null when the picker returns no contacts.
 	 */
 	Contact sponsor;
 
@@ -197,7 +207,8 @@
 
 	/**
 	 * Branches on resultCode alone; the requestCode parameter shadows the field and is not read.
-	 * Any code other than 1 or 99, or a null intent, leaves the fields unchanged.
+	 * Any code other than 1 or 99, or a null intent, leaves the fields unchanged. After recreation
+	 * it runs once the saved selections are back, so a fresh pick replaces the restored one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +234,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current mode's selections, labels and picked objects across recreation, for
+	 * example on rotation; onCreate reads them back after it has applied the incoming params.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTIONS, snapshotSelections());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,6 +534,16 @@
 		// Restores the keyword text for any mode whose params hold the keyword key.
 		if (params != null && params.containsKey("keyword"))
 			edt_keywords.setText((String) params.get("keyword"));
+
+		// After recreation the saved selections win over the incoming params, which only describe
+		// the state the screen was opened with.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> selections =
+				(HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+			if (selections != null)
+				restoreSelections(selections);
+		}
 	}
 
 	/**
@@ -759,6 +790,148 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Captures the current mode's selections: the index fields, the text each filter row shows,
+	 * and the picked group or sponsor. Row texts are kept as shown because clearParams blanks some
+	 * rows while their index is 0, so the label cannot be rebuilt from the index alone.
+	 */
+	private HashMap<String, Object> snapshotSelections() {
+		HashMap<String, Object> selections = new HashMap<String, Object>();
+
+		switch (requestCode) {
+		case customerIndex:// 客户
+			selections.put("customerProStatusIndex", customerProStatusIndex);
+			selections.put("customTypeIndex", customTypeIndex);
+			if (group != null)
+				selections.put("group", group);
+			putText(selections, "statusText", statusView);
+			putText(selections, "typesText", typesView);
+			putText(selections, "groupText", groupView);
+			break;
+		case opportunityIndex:// 商机
+			selections.put("stageIndex", stageIndex);
+			selections.put("timeIndex", timeIndex);
+			selections.put("moneyIndex", moneyIndex);
+			putText(selections, "saleStageText", saleStageView);
+			putText(selections, "preTimeText", preTimeView);
+			putText(selections, "preMoneyText", preMoneyView);
+			break;
+		case workIndex:// 工作
+			selections.put("workTypeIndex", workTypeIndex);
+			selections.put("workStatusIndex", workStatusIndex);
+			putText(selections, "workTypeText", workTypeView);
+			putText(selections, "workStatusText", workStatusView);
+			putSponsorAndDates(selections);
+			break;
+
+		case clueMyIndex:
+		case cluePublicIndex:
+			selections.put("proStatusIndex", proStatusIndex);
+			selections.put("phoneIndex", phoneIndex);
+			putText(selections, "clueStatusText", clueStatusView);
+			putText(selections, "phoneStatusText", phoneStatusView);
+			break;
+
+		case clueSubordinateIndex:
+			// subIndex is kept as is, so -1 still leaves childUserId out after recreation.
+			selections.put("proStatusIndex", proStatusIndex);
+			selections.put("phoneIndex", phoneIndex);
+			selections.put("subIndex", subIndex);
+			putText(selections, "clueStatusText", clueStatusView);
+			putText(selections, "phoneStatusText", phoneStatusView);
+			putText(selections, "clueSubordinateText", clueSubordinateView);
+			break;
+		case workRecordIndex:// 工作记录
+			selections.put("workTypeIndex", workTypeIndex);
+			selections.put("recordIndex", recordIndex);
+			putText(selections, "workTypeText", workTypeView);
+			putSponsorAndDates(selections);
+			break;
+
+		default:
+			break;
+		}
+		return selections;
+	}
+
+	/**
+	 * Puts back what snapshotSelections captured for the current mode. A missing group or sponsor
+	 * sets the field to null, so a choice the user cleared stays cleared even when params holds
+	 * one.
+	 */
+	private void restoreSelections(HashMap<String, Object> selections) {
+		switch (requestCode) {
+		case customerIndex:// 客户
+			customerProStatusIndex = readIndex(selections, "customerProStatusIndex", customerProStatusIndex);
+			customTypeIndex = readIndex(selections, "customTypeIndex", customTypeIndex);
+			group = (com.garsalia.ytx.bean.ScoreEntry) selections.get("group");
+			restoreText(selections, "statusText", statusView);
+			restoreText(selections, "typesText", typesView);
+			restoreText(selections, "groupText", groupView);
+			break;
+		case opportunityIndex:// 商机
+			stageIndex = readIndex(selections, "stageIndex", stageIndex);
+			timeIndex = readIndex(selections, "timeIndex", timeIndex);
+			moneyIndex = readIndex(selections, "moneyIndex", moneyIndex);
+			restoreText(selections, "saleStageText", saleStageView);
+			restoreText(selections, "preTimeText", preTimeView);
+			restoreText(selections, "preMoneyText", preMoneyView);
+			break;
+		case workIndex:// 工作
+			workTypeIndex = readIndex(selections, "workTypeIndex", workTypeIndex);
+			workStatusIndex = readIndex(selections, "workStatusIndex", workStatusIndex);
+			restoreText(selections, "workTypeText", workTypeView);
+			restoreText(selections, "workStatusText", workStatusView);
+			restoreSponsorAndDates(selections);
+			break;
+
+		case clueMyIndex:
+		case cluePublicIndex:
+			proStatusIndex = readIndex(selections, "proStatusIndex", proStatusIndex);
+			phoneIndex = readIndex(selections, "phoneIndex", phoneIndex);
+			restoreText(selections, "clueStatusText", clueStatusView);
+			restoreText(selections, "phoneStatusText", phoneStatusView);
+			break;
+
+		case clueSubordinateIndex:
+			proStatusIndex = readIndex(selections, "proStatusIndex", proStatusIndex);
+			phoneIndex = readIndex(selections, "phoneIndex", phoneIndex);
+			subIndex = readIndex(selections, "subIndex", subIndex);
+			restoreText(selections, "clueStatusText", clueStatusView);
+			restoreText(selections, "phoneStatusText", phoneStatusView);
+			restoreText(selections, "clueSubordinateText", clueSubordinateView);
+			break;
+		case workRecordIndex:// 工作记录
+			workTypeIndex = readIndex(selections, "workTypeIndex", workTypeIndex);
+			recordIndex = readIndex(selections, "recordIndex", recordIndex);
+			restoreText(selections, "workTypeText", workTypeView);
+			restoreSponsorAndDates(selections);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by work and workRecord modes, which inflate the same layout. The dates are kept as the
+	 * yyyy-MM-dd text shown, which is what backupParams reads and checks.
+	 */
+	private void putSponsorAndDates(HashMap<String, Object> selections) {
+		if (sponsor != null)
+			selections.put("sponsor", sponsor);
+		putText(selections, "sponsorText", sponsorView);
+		putText(selections, "startTimeText", startTimeView);
+		putText(selections, "endTimeText", endTimeView);
+	}
+
+	private void restoreSponsorAndDates(HashMap<String, Object> selections) {
+		sponsor = (Contact) selections.get("sponsor");
+		restoreText(selections, "sponsorText", sponsorView);
+		restoreText(selections, "startTimeText", startTimeView);
+		restoreText(selections, "endTimeText", endTimeView);
 	}
 
 	/**
@@ -863,6 +1036,35 @@
 	}
 	
 	/**
+	 * Stores the text the view shows under key; a view the current mode never looked up is
+	 * skipped.
+	 */
+	private static void putText(HashMap<String, Object> selections, String key, TextView view) {
+		if (view != null)
+			selections.put(key, view.getText().toString());
+	}
+
+	/**
+	 * Puts back text stored by putText; a missing key or a view that is not looked up leaves the
+	 * view as onCreate set it.
+	 */
+	private static void restoreText(HashMap<String, Object> selections, String key, TextView view) {
+		if (view != null && selections.containsKey(key))
+			view.setText((String) selections.get(key));
+	}
+
+	/**
+	 * Reads an index stored by snapshotSelections, keeping fallback when the key is missing or
+	 * holds something other than an Integer.
+	 */
+	private static int readIndex(HashMap<String, Object> selections, String key, int fallback) {
+		Object value = selections.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return fallback;
+	}
+
+	/**
 	 * Inverse of the minus-one encoding: "-1" gives 0 and "2" gives 3; null, empty or non-numeric
 	 * text also gives 0.
 	 */
